The factory-reset path in the advanced settings screen is hard to follow and easy to get wrong. Clearing the four built-in themes repeats the same preferences call four times, once per theme, and the dialog setup carries a version branch and an empty negative listener inline. One comment also describes the clearing order backwards. Adding or removing a built-in theme today means copying another block by hand. The reset should read as a short series of named steps, with each built-in theme listed once. What gets cleared, deleted and reloaded, and in what order, must stay exactly as it is.

Today `clearPreferences` does everything in one long method body. It reads the set of theme entry values from `preferences`, then clears the default preferences through `PreferenceManager.getDefaultSharedPreferences(mContext)`. Next come four near-identical statements, each calling `mContext.getSharedPreferences(getString(...), Context.MODE_PRIVATE).edit().clear().commit()` with a different theme key. After that it loops over the entry values, clearing each one and deleting its XML file under `shared_prefs`. Finally it walks the data directory inside a try/catch that turns any failure into a toast. Only after all of that do the reload and the confirmation toast follow.

The weakness is plain repetition. The four built-in theme keys (`key_theme_sonic_delight`, `key_theme_voiceover`, `key_theme_talkback`, `key_theme_samsung_voice_assistant`) sit in four copies of one call chain. The loop over `entryValues` repeats that same chain a fifth time for dynamic names. Adding a theme means copying a two-line block and hoping the mode and the commit stay consistent. The comment above those lines says the themes are cleared "and finally the main preferences". The code clears the main preferences first, so that comment is already wrong, and I fix it while I am in there.

I give the built-in theme keys one home: a `private static final int[]` of string resource ids, listed in the order they are cleared today. The method then loops over that array and calls `getString` on each id. Resource ids are ints, so an int array is the natural holder. Resolving the strings at call time keeps `getString` on the fragment, exactly where it is now, so no string is looked up earlier than it is today. The array is private, so nothing outside the fragment can come to depend on it.

Next I pull the repeated chain into a small private helper, `clearSharedPreferences(String)`. The built-in loop and the entry-value loop both use it. Deleting the XML file for a dynamic theme becomes its own helper as well. That keeps the entry-value loop at two self-describing calls, in the same order as now: clear first, then delete. The path still comes from `ContextCompat.getDataDir(mContext) + "/shared_prefs/" + prefsName + ".xml"`, character for character.

For the default preferences I use the `preferences` field directly instead of calling `PreferenceManager.getDefaultSharedPreferences(mContext)` a second time. `initialiseClasses` fills that field from the same call with the same context. The platform caches shared preferences per file, so both expressions give the same object. Using the field removes a second spelling of "the main preferences" and makes it obvious that the set read just above comes from the same store being cleared. The read still happens before the clear. That matters, because the javadoc says the set would be lost otherwise.

The data-directory sweep moves into `wipeDataDirectory()` unchanged. It keeps the outer try/catch, the inner `deleteQuietly` with its fallback to `FileUtil.deleteRecursive`, and the toast with `e.getMessage()`. I move the comments that explain the null-from-`listFiles` case and the fallback along with it, so they keep describing the code beneath them. `clearPreferences` then reads as: capture the entry values, clear the main store, clear the built-in themes, clear and delete the listed themes, wipe the directory, reload, confirm.

In `processResetPreferenceClick` the builder is declared, then assigned in an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then used once. I move that choice into `createAlertDialogBuilder()`, which returns the themed builder on Lollipop and later and the plain one otherwise. The confirmation chain then starts directly from that call. The negative button currently passes an anonymous `DialogInterface.OnClickListener` whose body is only "Do nothing". An `AlertDialog` button dismisses the dialog after a click whether or not a listener is attached. Passing `null` therefore gives the same result: the dialog closes and nothing else happens. I note that in a one-line comment so nobody puts the empty listener back. The positive button keeps its anonymous listener, because it does real work.

I considered another route: loop over every theme, built-in ones included, through `entryValues` alone. The code does not support that. Nothing guarantees the built-in keys are in that set. The built-in files are also only cleared, not deleted, while the listed ones are deleted too. Merging the two groups would change what happens on disk. The two groups stay separate, in their current order, and only the repetition goes.

I also considered simplifying `setPreferenceClickListener`, whose `pref.equals(resetPref)` check always holds since only `resetPref` gets the listener. That is outside the reset flow itself, and the check guards against the listener being reused later, so I leave it alone.

Here is the order for a concrete case. Say `entryValues` holds one name, "custom_theme". Today the sequence is: clear the default preferences, clear sonic_delight, voiceover, talkback and samsung_voice_assistant in that order, clear "custom_theme", delete `<dataDir>/shared_prefs/custom_theme.xml`, sweep the data directory, load preferences, load sounds, show the toast. After the refactor the same eleven steps run in the same order. Only the call sites producing them differ.

Now an empty set: the stored set is missing, so `getStringSet` returns the new `HashSet` default. Today the entry-value loop body never runs, and the same holds after the refactor. The four built-in clears still happen, because they come from the array, not from the set.

The failure path is also unchanged. If `getDataDir(...).listFiles()` returns null, the enhanced for loop throws a `NullPointerException` inside `wipeDataDirectory`. The outer catch shows it as a long toast, and control returns to `clearPreferences`. That method then reloads and shows the confirmation, exactly as the inline try/catch did. Because the helper swallows the exception, no new exception leaves `clearPreferences`.

A test should pin down that a reset clears the default store, each of the four built-in theme stores, and every store named in the saved entry-value set. The test should also check that the listed themes' XML files no longer exist afterwards and that `loadAllPreferences` and `loadAllSounds` still run when the directory listing fails. A second check should confirm that the negative button only closes the dialog and leaves all preferences intact.

All imports stay in use. `Build` moves into the builder helper, `DialogInterface` is still needed for the positive button, and `File`, `FileUtils`, `FileUtil` and `ContextCompat` move with the code that uses them. No public member changes. The settings screen still creates the fragment with its no-argument constructor, and that is untouched.

@@ -44,6 +44,17 @@
     // Now define all the preferences.
     private Preference resetPref;
 
+    /**
+     * Keys of the built-in themes whose preferences are cleared on factory reset, in the order
+     * they are cleared.
+     */
+    private static final int[] BUILT_IN_THEME_KEYS = {
+            R.string.key_theme_sonic_delight,
+            R.string.key_theme_voiceover,
+            R.string.key_theme_talkback,
+            R.string.key_theme_samsung_voice_assistant
+    };
+
     @Override
     public void onCreatePreferencesFix(@Nullable Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_advance, rootKey);
@@ -98,14 +109,7 @@
     private void processResetPreferenceClick() {
 
         // If the user clicks on the Reset Preference then, 1st ask for the confirmation.
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
-
-        builder.setTitle(getString(R.string.dialog_reset_title))
+        createAlertDialogBuilder().setTitle(getString(R.string.dialog_reset_title))
                 .setMessage(getString(R.string.dialog_reset_message))
                 .setPositiveButton(getString(R.string.dialog_reset_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,11 +120,8 @@
                         clearPreferences();
                     }
                 })
-                .setNegativeButton(getString(R.string.dialog_reset_no), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing.
-                    }
-                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton(getString(R.string.dialog_reset_no), null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -135,29 +136,52 @@
         Set<String> entryValues = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_value_set),
                 new HashSet<String>());
 
-        // Now clear all the preferences of all the themes and finally the main preferences.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
-
-        mContext.getSharedPreferences(getString(R.string.key_theme_sonic_delight),
-                Context.MODE_PRIVATE).edit().clear().commit();
-
-        mContext.getSharedPreferences(getString(R.string.key_theme_voiceover),
-                Context.MODE_PRIVATE).edit().clear().commit();
-
-        mContext.getSharedPreferences(getString(R.string.key_theme_talkback),
-                Context.MODE_PRIVATE).edit().clear().commit();
-
-        mContext.getSharedPreferences(getString(R.string.key_theme_samsung_voice_assistant),
-                Context.MODE_PRIVATE).edit().clear().commit();
+        // Now clear the main preferences first, then the preferences of all the built-in themes.
+        preferences.edit().clear().commit();
+
+        for (int themeKey : BUILT_IN_THEME_KEYS) {
+            clearSharedPreferences(getString(themeKey));
+        }
 
         // Each listed theme's preferences are cleared, then its XML file under shared_prefs is
         // deleted.
         for (String prefsName : entryValues) {
-            mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
-            new File(ContextCompat.getDataDir(mContext) + "/shared_prefs/" + prefsName + ".xml").delete();
-        }
-
-        // Now remove all files in the data directory using the commons-io library.
+            clearSharedPreferences(prefsName);
+            deleteSharedPreferencesFile(prefsName);
+        }
+
+        // Now remove all files in the data directory.
+        wipeDataDirectory();
+
+        // Now load the preferences again and reload the sounds.
+        preferenceEngine.loadAllPreferences();
+        // Reloads after the wipe, so every sound falls back to its key as the default location.
+        soundEngine.loadAllSounds();
+
+        // Finally notify the user that the factory reset is done.
+        Toast.makeText(mContext, getString(R.string.toast_factory_reset_confirmation),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private AlertDialog.Builder createAlertDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
+    }
+
+    private void clearSharedPreferences(String prefsName) {
+        mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void deleteSharedPreferencesFile(String prefsName) {
+        new File(ContextCompat.getDataDir(mContext) + "/shared_prefs/" + prefsName + ".xml").delete();
+    }
+
+    /**
+     * Removes all files in the data directory using the commons-io library.
+     */
+    private void wipeDataDirectory() {
         try {
             // Everything in the app's data directory is removed. Any exception here, including a
             // null from listFiles, stops the loop and is shown as a toast.
@@ -172,15 +196,6 @@
         } catch (Exception e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
-
-        // Now load the preferences again and reload the sounds.
-        preferenceEngine.loadAllPreferences();
-        // Reloads after the wipe, so every sound falls back to its key as the default location.
-        soundEngine.loadAllSounds();
-
-        // Finally notify the user that the factory reset is done.
-        Toast.makeText(mContext, getString(R.string.toast_factory_reset_confirmation),
-                Toast.LENGTH_SHORT).show();
     }
 
     @Override
